Tidy up how the end-of-playback countdown keeps itself ticking. Today the counting logic sits inside an anonymous Runnable that posts itself again, and the steps that cancel and queue a tick are written out separately where the countdown starts and where it resumes, each with its own literal one-second delay. Anyone changing the pace or the restart rule has to find and match every copy. Make the countdown readable as ordinary code, with the pace and the "only one tick pending" rule each stated once. Labels, timing and callbacks must stay exactly as they are.

The countdown works by posting mCountRunnable with a delay. That field holds an anonymous Runnable whose run method lowers mCount, refreshes the label, and then either finishes or calls postDelayed(this, 1000). So the most important logic in the countdown, including the point where onCountFinish fires, sits three levels deep inside a field initialiser above the constructor, and the loop only shows once the reader notices that "this" means the Runnable and not the view.

The second awkwardness is the queueing. startCountView removes mCountRunnable, sets its fields and posts it with 1000. resumeCountView removes it and posts it with 1000 as well. The runnable posts itself with 1000 and no removal. That is three copies of the interval and two copies of the cancel-then-post rule, each with its own comment explaining why a doubled chain would be bad. Nothing is broken today, but the rule holds only because each place remembers it.

What I want is a named method for one tick and a named method for queueing the next one. onCountTick takes over the body of run, scheduleTick does the removal and the delayed post, and the interval becomes a constant, TICK_INTERVAL_MS. mCountRunnable keeps its name and type but becomes this::onCountTick. The body then reads as a plain method of the view next to the label code, and the runnable is only a handle for the message queue.

The field has to stay. It is tempting to write this::onCountTick directly at each post and removal, but removeCallbacks matches by the Runnable object, and each evaluation of a method reference that captures this may produce a different object. The removal could then silently miss the pending tick, and a restart would run two chains. Holding one reference in a final field avoids that, and I want a comment there saying so, because it is exactly the simplification a later reader might try.

I also considered Android's CountDownTimer, which looks like the platform's answer to a countdown. It has no pause or resume, so resuming would mean building a new timer from the remaining count, and it reports milliseconds left, which would need rounding to reproduce the labels. It also delivers its first tick right after starting, whereas here the full number of seconds is shown first and the first decrement comes a second later. Matching the present behaviour through it would take more code than the current version.

A lambda for the whole body is no better. A lambda has no this of its own, so the self-post would have to go through the field name inside that field's own initialiser, which the compiler rejects for a simple name used before a final field is assigned. A method reference to a named method avoids the problem and gives the step a name that shows in a stack trace.

Take startCountView(3). Under the present lines the label shows 3s at once, the runnable takes mCount to 2 after one second and reposts, to 1 after two, and to 0 after three, where mCounting goes false and onCountFinish is called. Under the new lines the same three ticks reach onCountTick: 2 and 1 are greater than zero, so each calls scheduleTick and returns, and 0 falls through to clear mCounting and call back. The decrement still comes before the label refresh, so the texts and their moments match.

The odd input is startCountView(0). Today the tick is posted regardless, takes mCount to -1 one second later, and lands in the mCount <= 0 branch, so onCountFinish still fires. I invert that test to mCount > 0 with an early return, which is the exact complement, so -1 ends up at the finish code too. startCountView must therefore call scheduleTick unconditionally, and the comment describing this stays beside that call.

A restart in mid-count is the other case worth following. If startCountView(5) is followed 400 ms later by startCountView(3), the present code removes the first tick up front and posts a new one due at 1400 ms. In the new version the removal happens inside scheduleTick, after the fields and label are set. These calls touch a view, so they should run on the main thread, where no tick can slip in between; the earlier tick still goes before it can run, and the next decrement is due at 1400 ms.

When onCountTick calls scheduleTick there is a removal that the present self-post does not do. The running tick has already left the queue by then, so normally nothing matches and the call has no effect. On the finishing path nothing is scheduled after the callback, which matters because a listener may start a fresh countdown from onCountFinish, and its pending tick must not be disturbed. Clearing mCounting before the callback, as now, keeps that restart from being overwritten.

resumeCountView keeps its condition of mCounting and a positive mCount, so resuming after the count is used up still does nothing, and calling it twice still leaves one pending tick. The resumed tick still waits a full interval. ChannelNodeVideoListActivity starts the countdown with 5 and also calls stop, pause and resume; those signatures are untouched, so it needs no change. The header comment does need one, since it says the runnable lowers the count and posts itself, which will no longer describe where that work lives.

A test should pin the behaviour with a controllable main looper: labels 3s, 2s, 1s and then the plain one for a start of 3, with exactly one onCountFinish; one finish after a second for a start of 0; a restart in mid-count that drops only one per second; and two consecutive resumes that also drop only one per second. Those last two check the single-pending-tick rule, which depends on scheduleTick removing the same object it posts. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-playback bar with replay and play-next buttons, plus a countdown that ends in
- * onCountFinish. startCountView sets mCount and mCounting and posts mCountRunnable. The runnable
- * lowers the count once per second and posts itself again until the count reaches zero.
+ * onCountFinish. startCountView sets mCount and mCounting and calls scheduleTick, which posts
+ * mCountRunnable. Each run calls onCountTick, which lowers the count and schedules the next tick
+ * one second later until the count reaches zero.
  * stopCountView ends counting, pauseCountView removes only the pending tick, and resumeCountView
  * posts it again while counting remains. Both buttons stop the countdown before they call back, so
  * onCountFinish does not fire after the user has chosen.
@@ -19,6 +20,11 @@
  */
 public class VodDetailReplayView extends LinearLayout {
 
+    /**
+     * Delay between two ticks, so that one tick stands for one second of the count.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final TextView mTvNext;
     private OnCallBack mOnCallBack;
     private int mCount;
@@ -28,26 +34,11 @@
      */
     private boolean mCounting;
 
-    private final Runnable mCountRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // With startCountView(3), the label reads 3s; after 1 s it reads 2s, after 2 s it
-            // reads 1s, and after 3 s mCount is 0, the plain label returns and onCountFinish
-            // fires.
-            mCount--;
-            updateNextText();
-            if (mCount <= 0) {
-                mCounting = false;
-                if (mOnCallBack != null) {
-                    mOnCallBack.onCountFinish();
-                }
-            } else {
-                // Posting this same runnable again keeps one tick per second until the count is
-                // used up.
-                postDelayed(this, 1000);
-            }
-        }
-    };
+    /**
+     * The one Runnable used for every tick. removeCallbacks matches by object, so post and remove
+     * this field and never a fresh method reference.
+     */
+    private final Runnable mCountRunnable = this::onCountTick;
 
     public VodDetailReplayView(Context context) {
         super(context);
@@ -85,6 +76,30 @@
         mTvNext.setText(mCounting && mCount > 0 ? "播放下一个（" + mCount + "s）" : "播放下一个");
     }
 
+    private void onCountTick() {
+        // With startCountView(3), the label reads 3s; after 1 s it reads 2s, after 2 s it reads
+        // 1s, and after 3 s mCount is 0, the plain label returns and onCountFinish fires.
+        mCount--;
+        updateNextText();
+        if (mCount > 0) {
+            scheduleTick();
+            return;
+        }
+        mCounting = false;
+        if (mOnCallBack != null) {
+            mOnCallBack.onCountFinish();
+        }
+    }
+
+    /**
+     * Queues the next tick a full interval from now. Any pending tick is cancelled first, so a
+     * restart or a repeated resume never runs two chains, which would count down twice as fast.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mCountRunnable);
+        postDelayed(mCountRunnable, TICK_INTERVAL_MS);
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         mOnCallBack = onCallBack;
     }
@@ -93,15 +108,12 @@
      * 开始倒计时，结束时回调 onCountFinish
      */
     public void startCountView(int seconds) {
-        // Cancelling any pending tick stops a restart from running two chains, which would count
-        // down twice as fast.
-        removeCallbacks(mCountRunnable);
         mCount = seconds;
         mCounting = true;
         updateNextText();
         // The first decrement comes one second later, so the full number of seconds is shown
         // first. A seconds value of zero or less still fires onCountFinish after that one tick.
-        postDelayed(mCountRunnable, 1000);
+        scheduleTick();
     }
 
     public void stopCountView() {
@@ -118,10 +130,8 @@
 
     public void resumeCountView() {
         if (mCounting && mCount > 0) {
-            // Removing the tick before posting keeps repeated resume calls from doubling the tick
-            // chain. The resumed tick waits a full second again.
-            removeCallbacks(mCountRunnable);
-            postDelayed(mCountRunnable, 1000);
+            // The resumed tick waits a full second again.
+            scheduleTick();
         }
     }
 
